The collage drawing check covers only one arrangement: three landscape photos in a 1500 by 1000 landscape collage. The sizes are hard-coded into the fixture, so the check cannot be run on any other collage or set of pictures. It also never looks at the border below a frame, although it checks the other three sides. I want the drawing check to be reusable for any collage size and list of picture sizes. It should also check the bottom border. Then it should be run on a tall collage of portrait photos and on a collage of only two pictures.

The fixture in setUp always builds the same collage. It writes three solid-colour PNGs of 400, 500 and 600 by 300 pixels and loads each through Picture.fetchAsync. It places them in a 1500 by 1000 collage with a green border of stroke BORDER * 4 and runs AlgorithmSupreme.runAlgorithm once with 1500 and 1000. Then it pushes each PicDummy onto its picture. The pixel test samples the centre of each frame, two points just inside the left and right edges, and the green border to the left, above and to the right.

That leaves two gaps. The first is that every number describing the collage is written directly into setUp and into the test. The layout algorithm only ever sees one aspect ratio and one count of pictures, so a change that breaks tall collages or two-picture layouts would pass unnoticed. The second gap is that the bottom edge of a frame is never sampled. The comment above the border checks says the border shows along each edge, but only three edges are asserted.

The test also carries an assumption that only holds for this one collage: the right-border sample is clamped with Math.min(1499, right - 1). That 1499 is the last column of a 1500-wide bitmap. In a 1000-wide collage, a frame whose float right edge truncates to 1001 would give Math.min(1499, 1000) = 1000. That is one column past the edge, and getPixel would throw instead of reporting a colour mismatch. A reusable check therefore has to clamp against the collage it actually built.

My plan is to move the body of setUp into a private method, buildCollage. It takes a name, a collage width and height, and an array of picture sizes. setUp then calls it with the present values: the name "landscape", 1500, 1000 and a LANDSCAPE table holding {400, 300}, {500, 300} and {600, 300]. The default fixture stays exactly what it is today, and the drag test, which depends on frame 1 being the 500 by 300 photo, keeps working unchanged. buildCollage records the collage width and height in fields so the pixel checks can clamp against them. It also passes them to runAlgorithm in place of the literals.

I prefer a shared helper over JUnit parameterisation. The drag test asserts offsets of 20 and 5, which the existing comment ties to scale 1 for this particular picture in this layout. Running it across other sizes would either fail for unrelated reasons or need its own expectations per case. A plain helper lets the new drawing tests build their own collage while leaving the touch test on the default one.

Rebuilding inside a test means setUp has already loaded three pictures into the same cache directory. loadPicture names its files "photo" + index + ".png". A second build would overwrite photo0.png with a different size while the earlier Picture may still point at that file URL. Whether Picture caches by URL still has to be checked, but it probably does something of the kind. So each build writes into its own subdirectory of the cache, named after the case, created with mkdirs. That is an assertion that the directory exists or can be made, so a failure there is reported clearly instead of surfacing later as a failed fetch. The pictures list is cleared at the start of every build, so pictures.get(i) and layout.get(i) still pair up as the setUp comment requires. That pairing still rests on runAlgorithm returning frames in the order of the mashables, and I keep the comment that says so.

Colours come from COLOURS by index, so a build can take at most three sizes. I assert that sizes.length is no larger than COLOURS.length, so a future case with four pictures fails with a plain assertion rather than an ArrayIndexOutOfBoundsException inside the loop.

The pixel checks move into a helper, assertFramesDrawn. It takes the drawn bitmap and first asserts that its width and height equal the built collage's. Then, for each frame, it performs the same centre, inner-left, inner-right, left-border and top-border samples as today. The right-border sample is clamped to collageWidth - 1, and a new bottom-border sample is clamped to collageHeight - 1, for the same reason. For the default collage, collageWidth - 1 is 1499, so the right check is identical to today's. The original test keeps its explicit assertEquals(1500, drawn.getWidth()) before calling the helper, so no existing check is loosened.

Take a frame that ends exactly at the bottom of the default collage. Its yPos plus collageHeight is 1000.0, so bottom is 1000. The new sample reads row Math.min(999, 999) = 999, which lies inside the collage-edge border and should be green. For a frame sitting above another, with its bottom at say row 480, the sample is row 479, the last row of that frame's own border band. That is the mirror image of how top + 1 is sampled today.

For the tall case, a frame in a 1000 by 1500 collage whose float right edge is 1000.4 truncates right to 1000. Under the present clamp the sample column would be Math.min(1499, 999) = 999, which happens to be fine. But a frame whose right edge truncates to 1001 would produce column 1000, past the bitmap. Under the new clamp that frame gives Math.min(999, 1000) = 999. The same holds for rows against 1499 in that collage.

The first new test builds a "portrait" collage of 1000 by 1500 from a PORTRAIT table of {300, 400}, {300, 500} and {300, 600}. It is the transpose of the default case, so the layout algorithm has to stack tall photos in a tall canvas. The test asserts the bitmap is 1000 wide and 1500 high and then runs the shared frame checks. The second new test builds a "pair" collage of the default 1500 by 1000 size with only a landscape 400 by 300 and a portrait 300 by 400 photo. This covers a different picture count and mixed aspects in a single layout. Both tests declare throws Exception, because building loads pictures and may throw.

Edge cases I have considered: the inner samples use 2 * BORDER + 2 from each side, which is 14 pixels. Every frame is therefore assumed wider than 28 pixels. With collages of 1000 or more pixels on each side and at most three pictures, that holds comfortably. The new bottom check uses the same tolerance of 16 through near and EditorRobot.near, so it is no stricter than the existing top check.

The file's leading comment describes setUp as writing three fixed PNGs into a fixed collage. Once the fixture is parameterised that is no longer accurate, so I rewrite it. It now says setUp builds the default landscape case through a reusable builder and that the drawing checks also run on a tall collage and a two-picture collage, each in its own cache directory. No imports change: File, Bitmap, RuntimeEnvironment, assertEquals and assertTrue are all already in use.

@@ -1,10 +1,12 @@
 /*
- * Tests the drawing of a Collage and the touch handling of InputController on real pictures. setUp
- * writes three solid-colour PNGs, 400, 500 and 600 by 300 pixels, to the cache directory and loads
- * each through Picture.fetchAsync. It adds them to a 1500 by 1000 collage with a green border,
- * runs AlgorithmSupreme for one layout, and pushes each PicDummy rectangle onto its picture. The
- * tests then sample pixels of the drawn bitmap against those rectangles, or feed motion events and
- * check picture offsets and selection.
+ * Tests the drawing of a Collage and the touch handling of InputController on real pictures.
+ * buildCollage writes one solid-colour PNG per requested size to its own directory under the
+ * cache and loads each through Picture.fetchAsync. It adds them to a collage of the requested size
+ * with a green border, runs AlgorithmSupreme for one layout, and pushes each PicDummy rectangle
+ * onto its picture. setUp builds the default case: 400, 500 and 600 by 300 pixel pictures in a
+ * 1500 by 1000 collage. The tests then sample pixels of the drawn bitmap against those rectangles,
+ * on the default collage, a tall collage of portrait pictures, and a collage of two pictures, or
+ * feed motion events to the default collage and check picture offsets and selection.
  */
 package com.calvolia.umash.app.aphelion.dependencies;
 
@@ -55,8 +57,17 @@
      * This is each picture's clip border; the collage stroke is set to four times it, 24.
      */
     static final int BORDER = 6;
+    /**
+     * The default pictures, each a width and a height: widths grow as 400, 500 and 600 while the
+     * height stays 300, giving each picture a different aspect.
+     */
+    static final int[][] LANDSCAPE = {{400, 300}, {500, 300}, {600, 300}};
+    /** The default pictures turned on their side, for a tall collage. */
+    static final int[][] PORTRAIT = {{300, 400}, {300, 500}, {300, 600}};
 
     private Collage collage;
+    private int collageWidth;
+    private int collageHeight;
     private List<PicDummy> layout;
     private final List<Picture> pictures = new ArrayList<Picture>();
 
@@ -82,15 +93,28 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        collage = new Collage(1500, 1000);
+        buildCollage("landscape", 1500, 1000, LANDSCAPE);
+    }
+
+    /**
+     * Builds the collage under test: one picture per entry of sizes, each entry a width and a
+     * height, coloured COLOURS[i], in a collageWidth by collageHeight collage laid out once. The
+     * pictures are written to their own directory under the cache, so that two builds in one test
+     * never share a file.
+     */
+    private void buildCollage(String name, int collageWidth, int collageHeight, int[][] sizes) throws Exception {
+        assertTrue("at most one picture per colour", sizes.length <= COLOURS.length);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        this.collageWidth = collageWidth;
+        this.collageHeight = collageHeight;
+        pictures.clear();
+        collage = new Collage(collageWidth, collageHeight);
         collage.setBorderColor(new MyPaint(Color.GREEN));
         collage.setBorderStrokeSize(BORDER * 4);
         ArrayList<Mashable> mashables = new ArrayList<Mashable>();
-        for (int i = 0; i < COLOURS.length; i++) {
-            // Widths grow as 400, 500 and 600 while the height stays 300, giving each picture a
-            // different aspect.
-            Picture picture = loadPicture(dir, i, COLOURS[i], 400 + 100 * i, 300);
+        for (int i = 0; i < sizes.length; i++) {
+            Picture picture = loadPicture(dir, i, COLOURS[i], sizes[i][0], sizes[i][1]);
             picture.setClipRectangleBorder(BORDER);
             collage.addChild(picture);
             pictures.add(picture);
@@ -98,7 +122,7 @@
         }
         // The test relies on the returned layout being in the same order as the mashables, which
         // pairs layout.get(i) with pictures.get(i).
-        layout = AlgorithmSupreme.runAlgorithm(AlgorithmSupreme.convertToAlgoRunnables(mashables), 1500, 1000, 0, 0, true);
+        layout = AlgorithmSupreme.runAlgorithm(AlgorithmSupreme.convertToAlgoRunnables(mashables), collageWidth, collageHeight, 0, 0, true);
         for (int i = 0; i < pictures.size(); i++) {
             layout.get(i).pushOntoPic(pictures.get(i), 0, 0);
         }
@@ -113,6 +137,33 @@
     public void eachPictureFillsItsRectangleInsideTheBorders() {
         Bitmap drawn = collage.drawToBitmap();
         assertEquals(1500, drawn.getWidth());
+        assertFramesDrawn(drawn);
+    }
+
+    @Test
+    public void tallPicturesFillTheirRectanglesInATallCollage() throws Exception {
+        buildCollage("portrait", 1000, 1500, PORTRAIT);
+        Bitmap drawn = collage.drawToBitmap();
+        assertEquals(1000, drawn.getWidth());
+        assertEquals(1500, drawn.getHeight());
+        assertFramesDrawn(drawn);
+    }
+
+    @Test
+    public void twoPicturesOfMixedAspectShareTheCollage() throws Exception {
+        buildCollage("pair", 1500, 1000, new int[][] {{400, 300}, {300, 400}});
+        assertEquals(2, pictures.size());
+        Bitmap drawn = collage.drawToBitmap();
+        assertFramesDrawn(drawn);
+    }
+
+    /**
+     * Checks the drawn bitmap against the built collage: it has the collage's size, and each
+     * picture fills its layout rectangle with the border along all four edges.
+     */
+    private void assertFramesDrawn(Bitmap drawn) {
+        assertEquals(collageWidth, drawn.getWidth());
+        assertEquals(collageHeight, drawn.getHeight());
         for (int i = 0; i < pictures.size(); i++) {
             PicDummy frame = layout.get(i);
             // Frame coordinates are truncated to int pixels.
@@ -129,9 +180,10 @@
             assertTrue(near(COLOURS[i], drawn.getPixel(right - 2 * BORDER - 2, cy)));
             assertTrue("border left of " + i, near(Color.GREEN, drawn.getPixel(left + 1, cy)));
             assertTrue("border above " + i, near(Color.GREEN, drawn.getPixel(cx, top + 1)));
-            // The clamp keeps the sample at column 1499 when a frame reaches the collage's right
-            // edge, since getPixel needs an in-range x.
-            assertTrue("border right of " + i, near(Color.GREEN, drawn.getPixel(Math.min(1499, right - 1), cy)));
+            // The clamps keep the samples in the collage's last column and row when a frame
+            // reaches its right or bottom edge, since getPixel needs an in-range x and y.
+            assertTrue("border right of " + i, near(Color.GREEN, drawn.getPixel(Math.min(collageWidth - 1, right - 1), cy)));
+            assertTrue("border below " + i, near(Color.GREEN, drawn.getPixel(cx, Math.min(collageHeight - 1, bottom - 1))));
         }
     }
 
